In the inspection report, an excerpt holding a character a reader cannot see is followed by its code points, but a long excerpt can list only ordinary letters and never that character. The list should always include the first unseen one, since that is its purpose.

codePoints makes two passes that do not share what they learn. The first stops at the first code point for which invisible returns true, but keeps only a boolean. The second always starts at index 0 and stops after CODE_POINTS values, which its comment puts at 24. If the unseen character is the 25th or later, the method decides there is something to show and then lists only the visible text before it. Excerpts probably run well past 24 code points, so ordinary prose can trigger this.

Take thirty letters "a" followed by U+200B. Today the result is U+0061 twenty-four times, then "… (31 code points)", with no U+200B. I want "… U+200B (31 code points)". For "a", U+200B, "b", the result is "U+0061 U+200B U+0062" both before and after, because the unseen character already falls inside the limit.

Raising the limit would only move the threshold, and listing everything would make the line unwieldy. Always starting at the unseen character would alter lists that already work. So I keep its index and start there only when at least CODE_POINTS code points precede it; otherwise the list still starts at 0. A leading ellipsis marks the skipped text. The trailing ellipsis now depends on whether anything is left after the last listed value, since a list that starts late can reach the end. A list from 0 that exceeds the limit always has a remainder, so its wording stays the same.

The position has to be counted in code points, not chars, or supplementary characters would shift the boundary. An empty or wholly visible excerpt still gives null. Only the first unseen character is guaranteed; a later one may still fall outside the list, though the total is given. Tests should pin an unseen character at the 24th and 25th positions, one late with more than 24 values after it, and a supplementary tag character past the limit. Callers use InspectionReport.markdown with an inspection and optionally a title, and neither call changes.

@@ -327,29 +327,36 @@
   }
 
   /**
-   * The first {@link #CODE_POINTS} code points of an excerpt, as {@code U+XXXX}, when the excerpt holds
-   * one a reader cannot see; {@code null} otherwise. Past the limit, the total count is given.
+   * Up to {@link #CODE_POINTS} code points of an excerpt, as {@code U+XXXX}, when the excerpt holds
+   * one a reader cannot see; {@code null} otherwise. They run from the start of the excerpt or, when
+   * the first unseen one lies past the limit, from that one, after an ellipsis. For an excerpt longer
+   * than the limit, the total count is given.
    *
    * @param excerpt the excerpt
    * @return the code points, or null when there are none to show
    */
   static String codePoints(String excerpt) {
-    boolean invisible = false;
+    int first = 0;
     // This loop steps by code point, not by char. A supplementary character, such as a tag
     // character, is then tested whole and not as two surrogate halves. The loop stops at the first
     // invisible one.
-    for (int i = 0; i < excerpt.length() && !invisible; i = excerpt.offsetByCodePoints(i, 1)) {
-      invisible = invisible(excerpt.codePointAt(i));
-    }
-    if (!invisible) {
+    while (first < excerpt.length() && !invisible(excerpt.codePointAt(first))) {
+      first = excerpt.offsetByCodePoints(first, 1);
+    }
+    if (first == excerpt.length()) {
       return null;
     }
     StringBuilder b = new StringBuilder();
     int n = 0;
     int total = excerpt.codePointCount(0, excerpt.length());
-    // At most CODE_POINTS values are listed. A 30-code-point excerpt lists 24 of them, then "… (30
-    // code points)".
-    for (int i = 0; i < excerpt.length() && n < CODE_POINTS; i = excerpt.offsetByCodePoints(i, 1), n++) {
+    // At most CODE_POINTS values are listed. A 30-code-point excerpt listed from its start gives 24
+    // of them, then "… (30 code points)". The list starts at the first invisible one instead when
+    // it would otherwise end before reaching it.
+    int i = excerpt.codePointCount(0, first) < CODE_POINTS ? 0 : first;
+    if (i > 0) {
+      b.append("… ");
+    }
+    for (; i < excerpt.length() && n < CODE_POINTS; i = excerpt.offsetByCodePoints(i, 1), n++) {
       if (n > 0) {
         b.append(' ');
       }
@@ -358,7 +365,7 @@
       b.append(String.format("U+%04X", excerpt.codePointAt(i)));
     }
     if (total > CODE_POINTS) {
-      b.append(" … (").append(total).append(" code points)");
+      b.append(i < excerpt.length() ? " … (" : " (").append(total).append(" code points)");
     }
     return b.toString();
   }
